AudioCacheService repeats the same bookkeeping in several places. The saver receiver copies its "save finished" steps into each of its three outcomes: clear the saving state, then start the pending load. The loader receiver does the same with the loading reset. The listener that forwards status changes is written out twice, once in onCreate and once for every loaded store. A later change to how a save or load finishes, or to how status changes are forwarded, could easily reach some copies and miss others. Each of these should be defined once, with behaviour unchanged.

The service coordinates three helper services through broadcast receivers. Every outcome from the saver (SAVED, CANCELLED, ERROR) ends with the same five statements. It sets saving to false and savingFile to "", and if pendingFile is non-empty it calls startLoad(pendingFile) and then clears pendingFile. The only differences between the three branches are the broadcast each one sends first and a comment. The loader receiver follows the same pattern on a smaller scale: LOADED, CANCELLED and ERROR each finish with loading = false and loadingFile = "". onDestroy repeats that pair once more when it unregisters the loader receiver.

The third copy is the StatusListener. onCreate installs an anonymous listener that calls broadcastStatusChange and then the outside listener if it is set. The LOADED branch builds a second, identical anonymous listener for each map it receives, because the store is replaced wholesale at that point. The two bodies happen to match today, but nothing keeps them that way. If only one is changed, the store the service starts with and a store that was loaded from disk would report status changes differently. Anything reacting to STATUS_CHANGE, such as the playlist code that watches cached and available flags, would then see inconsistent behaviour depending on whether a load has happened yet.

This is the weakness I want to remove. The save-then-load chain that requestCacheFile relies on is spread over three copies. It is the most delicate logic in the file: a missed pendingFile reset in one branch would either leave a load stuck or fire it twice.

My plan is to make the forwarding listener a single final field of the service. The onCreate path and the LOADED path both install that same instance. This works because the listener holds no per-store state. It only calls broadcastStatusChange and reads the service's listener field at the moment a change happens. Sharing one instance across stores therefore behaves exactly like creating a fresh one each time. A field initializer for an anonymous inner class can call instance methods of the enclosing service, so nothing about construction order becomes a problem. setListener still stores only the outside listener, and its comment that the store keeps the service's own listener stays accurate.

For the receivers I plan two private helpers on the service. finishSave holds the saving reset and the pending-load chain, along with the comment explaining why pendingFile is cleared even though startLoad sometimes clears it too. finishLoad holds the loading reset. Each receiver branch keeps its own guard on the file name and its own broadcast, then calls the helper. The order inside each branch is preserved: broadcast first, then the state reset, then any chained load. That order matters for SAVED, because a client hearing SAVED for the current file should get it before a LOAD of the pending file begins.

I considered a single helper that takes the broadcast to send as a parameter. The branches differ in how they build it, though. SAVED constructs an intent inline, CANCELLED goes through broadcastCancelled, and ERROR uses broadcastError with no file name. Folding those together would hide real differences and would not remove much.

I also considered letting onDestroy call finishSave. That would be wrong. onDestroy deliberately clears savingFile so that its final startSave can proceed, but it must not start a pending load while the service is being torn down. So the explicit saving reset stays in onDestroy, and only its loading reset becomes finishLoad. That one is an exact match: it performs the same two assignments in the same place, right after the loader receiver is unregistered.

Here is the first example. Take lastFileName "a.dat" and a call requestCacheFile("b.dat"). Today pendingFile becomes "b.dat" and startSave("a.dat") sets savingFile to "a.dat". When SAVED arrives with FILENAME "a.dat", the receiver broadcasts AudioCache SAVED with "a.dat" and resets saving. It then sees pendingFile "b.dat", calls startLoad("b.dat"), which sets loadingFile to "b.dat" and clears pendingFile because the names match, and finally clears pendingFile again. With the helper the sequence is identical: the same broadcast, then finishSave, which resets saving and runs the same startLoad and clear. If the saver reports ERROR for "a.dat" instead, both versions broadcast the blank-FILE error, reset saving and still load "b.dat". A SAVED for "old.dat" while savingFile is "a.dat" is dropped by the unchanged guard in both versions.

Here is the second example. After LOADED arrives for "b.dat", the map from the intent becomes cache and the shared forwarding listener is installed on it. A later setStatus("x", DOWNLOADING) on that map produces a STATUS_CHANGE broadcast with STATUS "DOWNLOADING" and FILE "x", then calls the outside listener if one is set. That matches the behaviour of the anonymous listener it replaces. The one thing that changes is identity: the initial store and every loaded store now share one listener object instead of each holding its own. No code compares listeners, and onDestroy still calls setListener(null) on whatever store is current.

Edge cases are few. If a LOADED intent somehow arrived after onDestroy, the receivers are already unregistered, so it is never handled. That is unchanged. finishSave reads pendingFile only after the saving state is cleared, just as the inline copies did. startLoad's own guards against an empty name, a null cache or a file already loading still apply inside the chained call. No broadcast action, extra name or default file name changes, so clients and the helper services see the same protocol.

A test should cover the sequence of a save followed by a chained load. Start with lastFileName "a.dat", call requestCacheFile("b.dat"), and deliver each of SAVED, CANCELLED and ERROR for "a.dat" in turn. Each time, assert that savingFile ends up empty, that exactly one loader start for "b.dat" is issued, and that pendingFile ends up empty. A second test should deliver LOADED and then change a status on the new store, asserting that exactly one STATUS_CHANGE broadcast is sent and that the outside listener is called once.

@@ -127,14 +127,7 @@
 					savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					savedIntent.putExtra("com.nortetec.Sholawat.Nissa.Sabyan.extra.FILENAME",fileName);
 					sendBroadcast(savedIntent);
-					saving = false;
-					savingFile = "";
-					// startLoad skips a file already named in loadingFile, and it clears
-					// pendingFile only when the name matches. This line clears it in every case.
-					if (pendingFile != null && pendingFile.length() > 0) {
-						startLoad(pendingFile);
-						pendingFile = "";
-					}
+					finishSave();
 				}
 				else if ("com.nortetec.Sholawat.Nissa.Sabyan.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 					String fileName = intent.getStringExtra("com.nortetec.Sholawat.Nissa.Sabyan.extra.FILENAME");
@@ -143,12 +136,7 @@
 					// Uses the same CANCELLED action as a cancelled load; clients tell the two
 					// apart only by the FILENAME extra.
 					broadcastCancelled(fileName);
-					saving = false;
-					savingFile = "";
-					if (pendingFile != null && pendingFile.length() > 0) {
-						startLoad(pendingFile);
-						pendingFile = "";
-					}
+					finishSave();
 				}
 				else if ("com.nortetec.Sholawat.Nissa.Sabyan.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 					String fileName = intent.getStringExtra("com.nortetec.Sholawat.Nissa.Sabyan.extra.FILENAME");
@@ -157,12 +145,7 @@
 					// The error broadcast carries no file name, so clients cannot tell which save
 					// failed.
 					broadcastError();
-					saving = false;
-					savingFile = "";
-					if (pendingFile != null && pendingFile.length() > 0) {
-						startLoad(pendingFile);
-						pendingFile = "";
-					}
+					finishSave();
 				}
 
 			}
@@ -197,19 +180,9 @@
 					// to chain.
 					if (fileName.equals(pendingFile))
 						pendingFile = "";
-					cache.setListener(new StatusListener( ) {
-
-						@Override
-						public void onStatusChanged(String uri,CacheItem.CacheState status) {
-							broadcastStatusChange(uri,status);
-							if (listener != null)
-								listener.onStatusChanged(uri,status);
-						}
-
-					});
+					cache.setListener(statusForwarder);
 					broadcastFileLoaded(fileName);
-					loading = false;
-					loadingFile = "";
+					finishLoad();
 				}
 				else if ("com.nortetec.Sholawat.Nissa.Sabyan.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
 					String fileName = intent.getStringExtra("com.nortetec.Sholawat.Nissa.Sabyan.extra.FILENAME");
@@ -217,8 +190,7 @@
 						break IntentCheck;
 					// Cancellation leaves the current store and lastFileName unchanged.
 					broadcastCancelled(fileName);
-					loading = false;
-					loadingFile = "";
+					finishLoad();
 				}
 				else if ("com.nortetec.Sholawat.Nissa.Sabyan.AudioCacheLoader.broadcast.ERROR".equals(action)) {
 					String fileName = intent.getStringExtra("com.nortetec.Sholawat.Nissa.Sabyan.extra.FILENAME");
@@ -226,8 +198,7 @@
 						break IntentCheck;
 					// A failed load also keeps the current store; only the loading state is reset.
 					broadcastError();
-					loading = false;
-					loadingFile = "";
+					finishLoad();
 				}
 
 			}
@@ -271,6 +242,20 @@
 	 * An outside listener set through setListener; it may be null and is checked before each call.
 	 */
 	private StatusListener listener;
+	/**
+	 * Installed on every store the service holds, the initial one and each loaded replacement, so
+	 * status changes always reach broadcastStatusChange and the outside listener.
+	 */
+	private final StatusListener statusForwarder = new StatusListener( ) {
+
+		@Override
+		public void onStatusChanged(String uri,CacheItem.CacheState status) {
+			broadcastStatusChange(uri,status);
+			if (listener != null)
+				listener.onStatusChanged(uri,status);
+		}
+
+	};
 	private final Handler handler = new Handler( );
 
 	// **************************************************************
@@ -301,16 +286,7 @@
 			cache = new AudioCacheMap( );
 		// Forwards every status change as a STATUS_CHANGE broadcast and to the outside listener,
 		// if one is set.
-		cache.setListener(new StatusListener( ) {
-
-			@Override
-			public void onStatusChanged(String uri,CacheItem.CacheState status) {
-				broadcastStatusChange(uri,status);
-				if (listener != null)
-					listener.onStatusChanged(uri,status);
-			}
-
-		});
+		cache.setListener(statusForwarder);
 		if (downloaderReceiver == null) {
 			IntentFilter intentFilter = new IntentFilter("com.nortetec.Sholawat.Nissa.Sabyan.FileDownloader.broadcast.DOWNLOADED");
 			intentFilter.addAction("com.nortetec.Sholawat.Nissa.Sabyan.FileDownloader.broadcast.DOWNLOADING");
@@ -423,8 +399,7 @@
 		if (loaderReceiver != null) {
 			unregisterReceiver(loaderReceiver);
 			loaderReceiver = null;
-			loading = false;
-			loadingFile = "";
+			finishLoad();
 		}
 		// Must run before cache is set to null, because startSave needs the store to put in the
 		// intent. With an empty lastFileName, nothing is saved.
@@ -479,6 +454,31 @@
 			if (fileName.equals(pendingFile))
 				pendingFile = "";
 		}
+
+	}
+
+	/**
+	 * Clears the saving state after any saver outcome and then starts the load that
+	 * requestCacheFile left pending, if there is one.
+	 */
+	private void finishSave( ) {
+
+		saving = false;
+		savingFile = "";
+		// startLoad skips a file already named in loadingFile, and it clears pendingFile only when
+		// the name matches. This line clears it in every case.
+		if (pendingFile != null && pendingFile.length( ) > 0) {
+			startLoad(pendingFile);
+			pendingFile = "";
+		}
+
+	}
+
+	//**************************************************************
+	private void finishLoad( ) {
+
+		loading = false;
+		loadingFile = "";
 
 	}
 
